Startup initialization is all or nothing today. When the walk over the metadata bundle meets one component whose class is missing or whose creation fails, it throws at once, and the healthy components not yet reached are never initialized. An app with one optional, broken component has no way to bring up the rest.

Callers of discoverComponents should be able to opt in to hearing about each listed component that fails, by class name and cause, while the others still get initialized. A failing component must not be created repeatedly because several others depend on it. Callers who do not opt in keep today's behaviour.

The walk in discoverComponents has two stages, and either can end everything. While collecting, Class.forName runs directly on the metadata key, so a ClassNotFoundException leaves the key loop for the outer catch before any class has been initialized. While initializing, the loop calls initializeComponent from its update clause with nothing around it, so the first component that throws ends the iteration. The caller then gets an exception and a partly initialized app.

Which part is initialized is not even predictable. The classes sit in pending, a HashSet, so the position of the broken one follows from hashing and not from the bundle. Suppose A, B and C are all marked in the metadata, are independent of each other, and B throws while it is being created. If the iteration happens to visit B first, neither A nor C is initialized. If it visits B last, both are. In both cases the caller sees only the exception from B.

I want the choice to rest with the caller, since for many apps failing hard at startup is right. So I keep discoverComponents(Bundle) and have it call a second form that also takes a handler, passing null. With a null handler both stages rethrow exactly what they caught. A ClassNotFoundException still reaches the outer catch and is wrapped in w_2, and a failure from initializeComponent still travels out unchanged.

The handler receives a class name and a Throwable. A name suits better than a Class because in the missing-class case there is no Class object to hand over, only the key. Both stages can then report through one callback. I prefer a callback to returning a collection of failures, because the caller can also decide on the spot that a particular failure is fatal: an exception thrown from the callback is not caught in the loop, so it ends the walk.

At the loading stage I catch LinkageError together with ClassNotFoundException. Class.forName also runs static initializers, and one that throws surfaces as ExceptionInInitializerError, which is a LinkageError. To a caller who has opted in, that is as much a broken component as a missing class. Without a handler the LinkageError is rethrown as itself, and since the outer catch names only ClassNotFoundException, it escapes unwrapped, just as it does today.

Simply swallowing the exception in the loop would be wrong because of the in-progress set. One HashSet serves the whole walk, and the existing comment says that only a successful initializeComponent removes its entry. After a failure in B, the class B would stay in the set. If C depends on B and comes next, the recursion would find B there and throw "Cannot initialize %s. Cycle detected." with B's name in it, although there is no cycle. The handler would be told a false cause.

Clearing the set after each failure would cure that, but it leaves a second problem. A failed component is not in initialized, so each dependent would try to create it again. With B broken and both C and D depending on it, B could be attempted three times: once for itself and once for each dependent. Any side effects before the throw would happen each time, and a flaky B might succeed later after already being reported as failed.

So a walk with a handler also carries a map from component class to its failure. When initialization of a component fails, the inner catch builds the w_2 as before, then takes the class off the stack and records that w_2 in the map. A later request for the same class in that walk throws the recorded object instead of creating the component again. In the example, B is attempted once, and the handler hears about B, C and D once each. The failures for C and D are new w_2 objects with B's recorded one as the cause, whatever order the set yields.

A real cycle still comes out properly. If A depends on B and B on A, reaching A again throws the IllegalStateException before the map is consulted, because the stack check comes first. As that unwinds, B and then A are recorded and removed from the stack. When the loop later reaches B, it gets the recorded failure, whose cause is the cycle error. Both names are reported, which is right, since neither can be initialized. The set is empty afterwards, so an unrelated component that follows is not affected.

The map must not leak into direct calls. initializeComponent(Class, HashSet) is public, and someone may pass their own set and look at it after a failure, so I keep that method and let it pass a null map to a private form that does the work. With null, nothing is recorded and the stack is left as it is today. Keeping the map local to one walk, and not in a field, also means that a later discoverComponents call tries the failed classes again. The comment on pending says that earlier entries return cached results, so it has to mention those retries as well.

One limit deserves a line in the Javadoc. A dependency that is not itself listed in the metadata never becomes a pending entry through this walk, so its failure shows up only as the cause under the components that need it. I think that is acceptable, because the cause chain still leads to it.

Tests should pin down that independent components are initialized when another one fails, that a missing class name is reported while the rest go on, and that a broken dependency shared by two components is created once and gives one report per listed class. They should also check that a cycle reports both members without harming a third component, that an exception from the handler escapes, and that the form without a handler still throws w_2 for a missing class.

@@ -29,6 +29,14 @@
  */
 public final class AppInitializer {
     /**
+     * Told about each component that cannot be loaded or initialized, so that the remaining ones
+     * can still be initialized. Throwing from the callback ends the walk.
+     */
+    public interface FailureHandler {
+        void onComponentFailed(String componentName, Throwable failure);
+    }
+
+    /**
      * Monitor used only by getInstance to serialize the first construction.
      */
     public static final Object lock = new Object();
@@ -39,7 +47,7 @@
     public static volatile AppInitializer instance;
     /**
      * Classes collected by discoverComponents. The set is never cleared, so a later call walks
-     * earlier entries again; those return their cached results.
+     * earlier entries again; those return their cached results, or are tried again if they failed.
      */
     public final HashSet pending;
     public final Context appContext;
@@ -71,20 +79,43 @@
         return instance;
     }
 
+    /**
+     * Throws on the first component that cannot be loaded or initialized.
+     */
     public final void discoverComponents(Bundle metadata) {
+        this.discoverComponents(metadata, null);
+    }
+
+    /**
+     * Reports each failing component to handler and goes on with the others; a null handler throws
+     * on the first failure. A component fails if one of its dependencies does. A dependency that
+     * is not listed in the metadata is reported only as the cause of its dependents' failures.
+     */
+    public final void discoverComponents(Bundle metadata, FailureHandler handler) {
         String startupValue = this.appContext.getString(R.string.androidx_startup);
         // A null bundle discovers and initializes nothing.
         if (metadata != null) {
             try {
                 // One in-progress set serves the whole walk. Each successful initializeComponent
-                // removes its own entry, so the set is empty again between top-level components.
+                // removes its own entry, and so does a failed one when failures are collected, so
+                // the set is empty again between top-level components.
                 HashSet initializing = new HashSet();
+                HashMap failures = handler != null ? new HashMap() : null;
                 for (Iterator keys = metadata.keySet().iterator(); keys.hasNext(); ) {
                     String key = (String) keys.next();
                     // getString with a null default yields null for absent or non-string values,
                     // and equals on null is false, so those keys are skipped.
                     if (startupValue.equals(metadata.getString(key, (String) null))) {
-                        Class component = Class.forName(key);
+                        Class component;
+                        try {
+                            component = Class.forName(key);
+                        } catch (ClassNotFoundException | LinkageError e) {
+                            if (handler == null) {
+                                throw e;
+                            }
+                            handler.onComponentFailed(key, e);
+                            continue;
+                        }
                         // Classes that do not implement Initializer are skipped without error.
                         if (Initializer.class.isAssignableFrom(component)) {
                             this.pending.add(component);
@@ -92,10 +123,18 @@
                     }
                 }
 
-                // The loop body sits in the update clause: each pending class is initialized in
-                // turn, and classes already created as dependencies just return their cached
-                // value.
-                for (Iterator pendingComponents = this.pending.iterator(); pendingComponents.hasNext(); this.initializeComponent((Class) pendingComponents.next(), initializing)) {
+                // Each pending class is initialized in turn, and classes already created as
+                // dependencies just return their cached value.
+                for (Iterator pendingComponents = this.pending.iterator(); pendingComponents.hasNext(); ) {
+                    Class component = (Class) pendingComponents.next();
+                    try {
+                        this.initializeComponent(component, initializing, failures);
+                    } catch (Throwable e) {
+                        if (handler == null) {
+                            throw e;
+                        }
+                        handler.onComponentFailed(component.getName(), e);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new w_2(e);
@@ -108,6 +147,13 @@
      * currently being created above this call.
      */
     public final Object initializeComponent(Class component, HashSet stack) {
+        return this.initializeComponent(component, stack, null);
+    }
+
+    /**
+     * A non-null failures map collects the failure of each component that cannot be initialized.
+     */
+    private Object initializeComponent(Class component, HashSet stack, HashMap failures) {
         try {
             if (Platform.isTraceEnabled()) {
                 Trace.beginSection(component.getSimpleName());
@@ -118,6 +164,10 @@
             if (stack.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
                 throw new IllegalStateException(message);
+            }
+            // A component that already failed in this walk is not created a second time.
+            if (failures != null && failures.containsKey(component)) {
+                throw (w_2) failures.get(component);
             }
             HashMap initialized = this.initialized;
             if (!initialized.containsKey(component)) {
@@ -137,7 +187,7 @@
                                 // The recursive call shares the stack, so cycles through any depth
                                 // are caught. Its return value is dropped because it is already
                                 // stored in initialized.
-                                this.initializeComponent(dependency, stack);
+                                this.initializeComponent(dependency, stack, failures);
                             }
                         }
                     }
@@ -150,7 +200,13 @@
                 } catch (Throwable e) {
                     // Any failure is wrapped here, including a cycle IllegalStateException raised
                     // in a nested call.
-                    throw new w_2(e);
+                    w_2 failure = new w_2(e);
+                    if (failures != null) {
+                        // The walk goes on, so a stale entry would look like a cycle later.
+                        stack.remove(component);
+                        failures.put(component, failure);
+                    }
+                    throw failure;
                 }
                 Trace.endSection();
                 return instance;
